On the expense form, the plus and minus buttons next to the amount change it by one step per tap, and keeping a finger on a button achieves no more than a tap. Reaching a value far from the current one therefore takes many taps. Holding either button should keep stepping the amount, slowly at first and then faster, and stop when the finger is lifted or leaves the button. A single tap must still give exactly one step. Stepping must also stop when the form is submitted, the buttons disappear or the screen is paused.

Today incrementBtn and decrementBtn each have one click listener, which passes valueText.text to incrementAmount or decrementAmount on detailsViewModel. A click fires once per press, when the finger is lifted, however long the press lasts. The amount can therefore only move one step per press, and the buttons are slow for anything but small corrections.

The natural extension is a long press that starts a repeating step. The arithmetic stays in the ViewModel: a held button simply makes the same call that a tap makes, several times over. Each call has to read valueText.text at the moment it runs, because the ViewModel works from the text currently shown. If I captured the text once when the hold begins, every repeat would start from the same value. Passing the step as a lambda that reads the field solves this.

I considered asking the ViewModel for larger jumps, such as ten steps per long press. That would need a new method outside this fragment and a decision about how big a jump is for durations and for other amounts. Repeating the existing step needs neither, and the user sees each intermediate value and can stop on the right one.

The repetition is a Runnable posted on the button itself with postDelayed. The first step runs as soon as the long press is recognised, and the second is due 300 ms later. Each following delay is 30 ms shorter, down to a floor of 90 ms. The slow start leaves time to let go after one or two steps, and the floor keeps the numbers readable while they run.

Take a platform long-press timeout of 500 ms and a press of 2100 ms. Under the present lines incrementAmount is called once, on release. Under the new lines the first call comes at 500 ms and the next ones at 800, 1070, 1310, 1520, 1700, 1850, 1970 and 2060 ms, give or take scheduling. That makes nine calls, and the tenth would be due at 2150 ms, after the release.

A slightly slow tap must not overshoot. With the same timeout, a press of 700 ms gives one call today. In the new code the step runs at 500 ms, the next is due at 800 ms, and the release at 700 ms cancels it, so the result is still one call. The long-click listener returns true, which stops the framework from also firing a click on release. The one difference is that this step now happens at the long-press timeout instead of on release.

Stopping needs two mechanisms. The Runnable checks button.isPressed before each step after the first, which covers a finger that slides off the button as well as a hold made with a hardware key. That check alone leaves a gap: if the user releases and presses again before the pending run is due, the run finds the button pressed and carries on with the old hold. A touch listener therefore also cancels the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click handling continues, and that is why suppressing the ClickableViewAccessibility lint warning is justified.

If the form sits in a scrolling container, which is probable, a small drift of the finger would let the container take over the gesture and cancel the hold. Once the hold has begun I ask the parent not to intercept. View groups reset that request at the next touch down, so it does not affect later scrolling.

A screen reader can trigger a long click without any touch. In that case the first step still runs, and the scheduled run then finds the button not pressed and ends the repeat. The action gives one step, which is a sensible result and avoids a repeat that nobody can release. The buttons do become long-clickable, so a screen reader may announce that extra action.

Two fingers can hold both buttons at once. Only one repeat may exist, so starting a new one first stops the old one, and plus and minus never work against each other. Lifting either finger also ends the current repeat, which errs on the safe side.

Some events should end a hold even though the finger has not moved. updateAmountAndRateSections can hide both buttons through showAmountButtons, and a hidden button must not keep changing the amount. I stop the repeat only when that flag is false. If the rate type is emitted again while the buttons stay visible, an unconditional stop would cut the hold short for no reason. Submitting stops it as well, before validate is called, so that the amount does not move on underneath the validation. Pausing the fragment stops it too, so no pending step can touch the binding after the view is gone.

The order inside the Runnable matters. The step may synchronously cause an observer to hide the buttons, which calls stopAmountRepeat while the step is still running. If the next run were scheduled after the step, that stop would have nothing to cancel and the repeat would survive it. I therefore schedule first and step second, and I store the repeater in its field before starting it, so a stop during the very first step also finds it.

I am relying on one thing that should be checked: the ViewModel's new amount has to reach valueText before the next step reads it. It probably does, since the observers run on the main thread and the shortest gap is 90 ms. If the ViewModel took longer than that, a repeat would read the old text and one step would be lost. How the amount behaves at its lower limit also remains the ViewModel's decision, exactly as for repeated taps on minus.

A UI test should pin down that a short tap gives exactly one step, that a hold gives several, and that the amount stays still after release. It should also cover a release followed at once by a tap, which must add exactly one step, and a long click performed through accessibility, which must do the same. Further cases are submitting while a button is held and switching to a rate type without amount buttons during a hold; in both, no step may follow. Timing assertions are best made with a controlled main looper instead of real waiting.

@@ -11,11 +11,13 @@
  */
 package com.selsano.client.ui.expenses
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -96,6 +98,12 @@
     private var amountTextWatcher: TextWatcher? = null
     private var rateTextWatcher: TextWatcher? = null
 
+    /**
+     * The hold that is currently stepping the amount, or null while neither amount button is held.
+     * There is at most one, so holding both buttons never makes them work against each other.
+     */
+    private var amountStepRepeater: AmountStepRepeater? = null
+
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ExpensesFragmentDetailsBinding
         get() = ExpensesFragmentDetailsBinding::inflate
 
@@ -134,6 +142,13 @@
                 setReadOnlyMode()
             }
         }
+    }
+
+    override fun onPause() {
+        // A pending step must not run while the screen is in the background or after its view is
+        // destroyed.
+        stopAmountRepeat()
+        super.onPause()
     }
 
     private fun setupViewModelObservers() {
@@ -397,6 +412,8 @@
         rateParent.isVisible = expenseRules.showRate
         incrementBtn.isVisible = expenseRules.showAmountButtons
         decrementBtn.isVisible = expenseRules.showAmountButtons
+        // A button that disappears while it is held must not keep changing the amount.
+        if (!expenseRules.showAmountButtons) stopAmountRepeat()
 
         if (args.displayMode == ExpenseDetailsDisplayMode.DETAILS) return@with
 
@@ -560,8 +577,9 @@
 
         // The raw field text is passed, so the ViewModel works from what is currently shown, which
         // may be a formatted duration.
-        incrementBtn.setOnClickListener { detailsViewModel.incrementAmount(valueText.text) }
-        decrementBtn.setOnClickListener { detailsViewModel.decrementAmount(valueText.text) }
+        // The text is read again on every step, so the steps of a held button build on each other.
+        setupAmountStepButton(incrementBtn) { detailsViewModel.incrementAmount(valueText.text) }
+        setupAmountStepButton(decrementBtn) { detailsViewModel.decrementAmount(valueText.text) }
 
         // Opens the image source dialog; its choice comes back through the fragment result
         // listener below.
@@ -573,7 +591,12 @@
 
         // Submit only starts validation; the outcome comes back through validationObservable or
         // submitExpenseObservable.
-        submitBtn.setOnClickListener { detailsViewModel.validate(requireContext()) }
+        // An amount button that is still held is stopped first, so the amount does not move on
+        // during validation.
+        submitBtn.setOnClickListener {
+            stopAmountRepeat()
+            detailsViewModel.validate(requireContext())
+        }
 
         // "RESULT" is both the request key and the bundle key. A value that is not an ImageSource
         // is ignored. delayLock is called before the camera or gallery is started.
@@ -668,4 +691,90 @@
         }
     }
 
+    /**
+     * A tap runs the step once. Holding the button runs it as soon as the long press is recognised
+     * and then repeatedly, faster the longer the button is held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupAmountStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+
+        // Returning true marks the long press as handled, so the release that ends the hold is not
+        // counted as a click as well.
+        button.setOnLongClickListener {
+            startAmountRepeat(button, step)
+            true
+        }
+
+        // The repeat is cancelled right on release, so a quick second press cannot revive it.
+        // Returning false leaves click and long click handling to the button.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopAmountRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startAmountRepeat(button: View, step: () -> Unit) {
+        stopAmountRepeat()
+        // Stored before it starts, so a stop caused by the very first step already finds it.
+        val repeater = AmountStepRepeater(button, step)
+        amountStepRepeater = repeater
+        repeater.start()
+    }
+
+    private fun stopAmountRepeat() {
+        amountStepRepeater?.cancel()
+        amountStepRepeater = null
+    }
+
+    /**
+     * Runs the step for as long as the button stays pressed. The pressed state also ends the
+     * repeat when the finger slides off the button, when a hardware key is released, and after a
+     * long click that came from an accessibility service without any press.
+     */
+    private inner class AmountStepRepeater(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var delayMillis = REPEAT_START_DELAY_MS
+
+        fun start() {
+            // Keeps a scrolling parent from taking over the gesture when the finger drifts. The
+            // parent resets this itself on the next touch down.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            scheduleAndStep()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed) scheduleAndStep() else stopAmountRepeat()
+        }
+
+        /**
+         * The next run is scheduled before the step, so a stop that the step itself causes still
+         * cancels it.
+         */
+        private fun scheduleAndStep() {
+            button.postDelayed(this, delayMillis)
+            delayMillis = (delayMillis - REPEAT_DELAY_DECREASE_MS)
+                .coerceAtLeast(REPEAT_MIN_DELAY_MS)
+            step()
+        }
+    }
+
+    private companion object {
+        /** Delay between the first and the second step of a held amount button. */
+        const val REPEAT_START_DELAY_MS = 300L
+
+        /** How much shorter each following delay is, until the minimum is reached. */
+        const val REPEAT_DELAY_DECREASE_MS = 30L
+        const val REPEAT_MIN_DELAY_MS = 90L
+    }
+
 }
